The category popup does not remember which category the user picked. Every time the list is shown, all rows look alike, and the list starts at the top. After choosing a category, the user cannot see which one is active. In a long list they also have to scroll to find their place again. The activities that open this popup already know which category is current.

Callers should be able to tell the popup which category is chosen, through a `setSelectedPosition` call, and read that choice back. A tap on a row should update the choice. The chosen row should be marked and scrolled into view whenever the list is filled.

Today `showCategories` inflates the content and finds the `ListView`. It sets a fresh `AllClassifyAdapter` on it and attaches `new ItemClickForwarder(this)` as the item click listener. Nothing in the popup keeps a position. Nothing puts the list into a choice mode or scrolls it. The popup therefore has no notion of a current category. Each call to `showCategories` produces a list with no marked row, positioned at its first item.

Callers already act as a `ClassifySelectListener` and receive the tapped position in `onClick`. So the information exists on their side, but there is no way to hand it back to the popup. The result is that reopening the popup loses all context. `MagazineActivity` and `NewsPagerActivity` both build the popup and fill it with their category lists. Either of them could pass the current category in once the popup accepts it.

The field I add is an int, `selectedPosition`, initialised to `ListView.INVALID_POSITION`, which is -1. That value means "nothing chosen". The field lives on the popup rather than on the list. This matters because `showCategories` replaces the whole content and adapter on every call, so anything kept on the old `ListView` would be lost. Keeping it on the popup lets each new list pick the mark up again.

To make the mark visible I put the list into `ListView.CHOICE_MODE_SINGLE` and check the chosen row with `setItemChecked`. The alternative the code suggests is to push the position into `AllClassifyAdapter` and let it paint the row. That would mean changing a class this popup only consumes, and it would duplicate state that `ListView` already manages. Single-choice mode also has a useful side effect: when a row is tapped, the list updates its own checked state, so no extra bookkeeping is needed for the visual part.

How a checked row actually looks depends on the row layout used by the adapter. On current platform versions the list sets the activated state on rows, so a background selector reacting to activated or checked will show it. Whether the existing row background has such a state still has to be checked. The scrolling half works regardless: `setSelection` brings the chosen row into view even if the row looks unchanged.

Taps must also update `selectedPosition`. Otherwise `getSelectedPosition` would report a stale value after the user picks something. I keep the existing `ItemClickForwarder` rather than reimplementing what it does. I hold it in a final local typed as `AdapterView.OnItemClickListener`; this is safe because `setOnItemClickListener` already accepts it today. A small anonymous listener records the position and then calls the forwarder's `onItemClick` with the same arguments.

Recording before forwarding is deliberate. A `ClassifySelectListener` that calls `getSelectedPosition` from inside `onClick` then already sees the new value. Whatever the forwarder does afterwards, such as dismissing the popup, happens exactly as before.

The shared step is a private `applySelection`. It returns early while `listView` is still null, so `setSelectedPosition` may be called before `showCategories`; the value is then simply stored and applied once the list exists. Otherwise it calls `clearChoices`, so a previous mark never lingers. It then checks and scrolls to the position only when it lies in the range 0 to `getCount()` minus 1. `ListView.setAdapter` sets the item count immediately, so calling this right after `setAdapter` inside `showCategories` sees the real count.

`setSelectedPosition` stores the value, normalising any negative number to `INVALID_POSITION`, and then calls `applySelection`. An out-of-range but non-negative position is kept as given and simply marks nothing. A later `showCategories` with a longer list may then make it valid. I prefer that to silently rewriting the caller's value.

Two examples. Take a list of five categories and a call to `setSelectedPosition(2)`. Today there is no such call, and the list opens with no marked row at item 0. With the change, row 2 is checked, the list is scrolled to it, and `getSelectedPosition()` returns 2. Now take `setSelectedPosition(7)` on the same five items: nothing is marked, no scroll happens, and `getSelectedPosition()` still returns 7. A call with -3 stores -1 and clears any existing mark. A tap on row 4 makes `getSelectedPosition()` return 4 before the forwarder runs.

What stays the same: the adapter is still `AllClassifyAdapter`, and the content still gets the `PopupCloseListener`. The width, height, background, touch and focus settings are untouched, and both show methods are unchanged. A caller that never calls `setSelectedPosition` sees no marked row and an unscrolled list after its first `showCategories`, as today. The only difference is that the list is now in single-choice mode, so a tapped row gets checked before the forwarder runs. The class comment and the `showCategories` comment both need to mention the kept selection, since they describe what the method sets up.

A test should pin down several things. Setting the position before `showCategories` results in that row being checked after it. A negative value reads back as -1. An out-of-range value leaves `getCheckedItemPosition` at -1 while the getter keeps the value. A performed item click updates the getter and still reaches the registered `ClassifySelectListener` with the same position.

@@ -4,7 +4,9 @@
  * must run before either show method, because listView is only assigned there. showWithMargins
  * moves the list inside its frame before dropping below an anchor, while showAsDropDown2 shifts
  * the popup sideways by a density-scaled amount. A ClassifySelectListener can be stored through
- * setItemClickListener and read back with its getter.
+ * setItemClickListener and read back with its getter. The chosen category position is kept
+ * across showCategories calls: it can be set by callers, is updated when a row is tapped, and is
+ * marked and scrolled into view whenever the list is filled.
  */
 package com.welratec.subscriber.view;
 
@@ -34,6 +36,11 @@
 	 * class.
 	 */
 	private int dropWidth;
+	/**
+	 * Position of the category marked as chosen, or ListView.INVALID_POSITION when none is. It is
+	 * kept on the popup rather than the list so that every list built by showCategories gets it.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 
 	public ClassifyPopupWindow(Context context, String title) {
@@ -45,14 +52,25 @@
 	
 	/**
 	 * Each call inflates fresh content and a new adapter, replacing the previous list; listView
-	 * then points at the new list.
+	 * then points at the new list. The stored selection is marked and scrolled to on the new list
+	 * if it lies within the new categories.
 	 */
 	public void showCategories(List<MazinePagerCategoryInfo> categories) {
 		View content = inflater.inflate(R.layout.allclassify_popwindow_content, null);
 		listView = (ListView)content.findViewById(R.id.classify_listview);
         AllClassifyAdapter adapter = new AllClassifyAdapter(context, categories);
         listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickForwarder(this));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final AdapterView.OnItemClickListener forwarder = new ItemClickForwarder(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record first so a listener reading getSelectedPosition sees the new choice.
+				selectedPosition = position;
+				forwarder.onItemClick(parent, view, position, id);
+			}
+		});
+		applySelection();
 		setContentView(content);
 		setWidth(DeviceUtil.getScreenWidth(context));
 		setHeight(DeviceUtil.getScreenHeight(context));
@@ -88,6 +106,31 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Marks the category at position as chosen and scrolls it into view. A negative position
+	 * clears the choice. May be called before showCategories; the value is applied once the list
+	 * exists. A position beyond the current list is kept but marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		if (listView == null) {
+			return;
+		}
+		listView.clearChoices();
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	public interface ClassifySelectListener {
 
 		void onClick(AdapterView<?> adapterView, View view, int position, long id);
